After an order is accepted, the list on screen still shows the order as it was. The presenter hands the result to showAccept and stops there, so the user has to pull to refresh before the accepted order shows its new state. Switching dates or pages quickly has a second problem. Every list request that is still running delivers its result, and whichever arrives last wins. An older date can replace the one the user just picked. The list should always reflect the latest query and the server's state after an accept.

Today getData builds a parameter map from the page number, a fixed page size of 10 and the date. It subscribes to the model's order list and calls mRootView.showData for each result. It keeps no record of what it asked for and no handle to the request once it has been passed to addSubscrebe. getOrderAccept sends the accept request and calls mRootView.showAccept on success. Its javadoc says plainly that no reload of the list is started. The presenter is the only place that knows both that an accept succeeded and which query produced the list on screen. It is the natural owner of keeping the two in step.

The stale-result problem follows directly from this. Suppose the view calls getData(1, "a") and then getData(1, "b") before the first response arrives. Both subscribers stay alive, and both onNext bodies call showData. Which date ends up on screen depends only on which response arrives last, not on which one the user chose last. Nothing in the current lines prevents this, because the subscription is handed to addSubscrebe and then forgotten.

I want the presenter to remember two things: the date of the most recent list request, and the subscription of that request. The date goes in mLastDate. A separate boolean, mHasQuery, records that any list request has been made at all. I cannot use a null date as the "nothing loaded yet" signal, because null is a legal date argument that the code stores as a null map value. The subscription goes in mListSubscription.

At the top of the three-argument getData I record the date, set mHasQuery and cancel any list request still in flight. Cancelling happens in a small private helper. It unsubscribes mListSubscription if it is present and not already unsubscribed, then clears the field. Once the new subscription exists, it is stored in mListSubscription before being passed to addSubscrebe as before. Registration with the base presenter stays, so teardown still covers the list request. Unsubscribing a member that a composite also holds is harmless in RxJava 1. The worst case is that the composite keeps a dead reference until the presenter is destroyed.

For the accept, onNext now calls showAccept first and then a private reload helper. If no list has ever been requested, the helper does nothing. This can probably happen only when the adapter is used before the first load, but it must not send a request with an invented date. Otherwise it calls getData(1, mLastDate, DataAction.REFRESH). The reload goes through getData itself, so it also cancels any list request still running and becomes the new tracked request. REFRESH takes the BaseSubscriber branch, so the reload shows no progress dialog on top of whatever the view does in showAccept.

I reload page 1 rather than the last page number, and I chose that deliberately. The view probably treats page 1 from showData as a replacement and later pages as appends. Re-requesting page 3 after an accept could append a duplicate page instead of correcting the list. Page 1 with REFRESH matches what a pull-to-refresh would do. That is exactly the action the user currently has to perform by hand. Remembering the page number as well would add state and invite that duplication, so I do not keep it.

One alternative the code suggests is to leave the reload to the view inside showAccept. But every caller of getOrderAccept would then have to remember the date it last loaded, and the presenter would still have no way to drop a superseded request. Another alternative is to reload on accept errors too, since a failed accept often means the order was taken elsewhere. I leave that out. A network failure would make the reload fail as well and produce a second toast for a single tap. The error path keeps its current behaviour of calling super and toasting the message.

An example with the current lines: getData(2, "2017-05-01") followed by a successful getOrderAccept("X") sends one list request with {pageNo=2, pageSize=10, date=2017-05-01} and one accept request, and nothing else. With the new lines, the same sequence sends the page-2 request, then the accept, then calls showAccept, and then sends a second list request with {pageNo=1, pageSize=10, date=2017-05-01} through the REFRESH path. Its result goes to showData. With a null date the reload still happens, because mHasQuery is set, and the map again carries date mapped to null, as the existing comment describes.

For the race: getData(1, "a") then getData(1, "b") currently lets both deliver, in arrival order. With the change, the second call unsubscribes the first before subscribing, so only "b" can reach showData. Errors from the cancelled request are not delivered either, so a stale failure no longer toasts after the user has moved on. This also means a load-more that starts while a refresh is still running cancels the refresh. The newest request wins, which is the point.

The INIT path needs a check that I cannot settle from these lines. ProgressSubscriber delivers through delayed callbacks and probably shows a progress indicator. I expect it dismisses that indicator and suppresses its delayed callbacks once unsubscribed, but this still has to be confirmed. Otherwise cancelling an INIT load by starting a newer one could leave a spinner up, or let onDelayNext fire late with the old data. I also have to check that showData does not assume it is only called once after an accept.

Comments have to follow the behaviour. The class header must describe the cancellation and the reload after accept. The javadoc on getOrderAccept currently states that no reload is started, which becomes false, so it now says the result goes to showAccept and is followed by a reload of the first page for the last requested date, when there is one. The comment about registering with addSubscrebe stays accurate. Public signatures do not change, so the adapter's call to getOrderAccept with an orderSn and the generated factory and injector keep compiling as they are.

A test should pin down four things. A successful accept triggers showAccept, then exactly one list request with pageNo 1 and the last date. No list request follows an accept when getData was never called. A second getData before the first completes leaves the first subscription unsubscribed, so only the second result reaches showData. A failed accept still toasts and does not reload.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the order list. getData loads an OrderList page for a date and shows it on the
- * view. getOrderAccept sends an accept request for one order and passes the BaseData result to
- * showAccept. The two-argument getData is a shortcut for a REFRESH load. An INIT load uses
+ * view; starting a new load cancels the one still in flight, so an older date or page can no
+ * longer overwrite a newer result. getOrderAccept sends an accept request for one order, passes
+ * the BaseData result to showAccept and then reloads the first page for the last requested date.
+ * The two-argument getData is a shortcut for a REFRESH load. An INIT load uses
  * ProgressSubscriber with delayed callbacks, other actions use BaseSubscriber, and each failure
  * path toasts the error message.
  */
@@ -31,6 +33,16 @@
 public class ListPresenter extends BasePresenter<ListContract.Model, ListContract.View> {
     private final RxErrorHandler mErrorHandler;
     private final RxPermissions mRxPermissions;
+    /**
+     * Date of the most recent list request, reused when the list is reloaded after an accept.
+     * It may be null, so mHasQuery records whether any list request has been made at all.
+     */
+    private String mLastDate;
+    private boolean mHasQuery;
+    /**
+     * The list request started last; it is cancelled as soon as a newer one starts.
+     */
+    private Subscription mListSubscription;
 
     @Inject
     public ListPresenter(ListContract.Model model, ListContract.View rootView
@@ -49,6 +61,11 @@
     }
 
     public void getData(int currentPageNum, String date, DataAction action) {
+        mLastDate = date;
+        mHasQuery = true;
+        // Only the newest query may reach the view: drop a load that is still running so its
+        // result or error cannot arrive after this one.
+        cancelListLoad();
         // Same query as the history list without the type key: page 1 and date d give {pageNo=1,
         // pageSize=10, date=d}. A null date is stored as a null value.
         Map<String, String> params = new HashMap<String, String>();
@@ -89,11 +106,14 @@
                 }
             });
         }
+        mListSubscription = subscription;
         addSubscrebe(subscription);
     }
 
     /**
-     * The result goes only to showAccept; no reload of the list is started here.
+     * On success the result goes to showAccept, and then the first page for the last requested
+     * date is reloaded with REFRESH so the accepted order shows its new state. Nothing is
+     * reloaded if no list has been requested yet, or when the accept fails.
      */
     public void getOrderAccept(String orderSn) {
         Subscription subscription = mModel.getOrderAccept(orderSn)
@@ -108,10 +128,33 @@
                     @Override
                     public void onNext(BaseData data) {
                         mRootView.showAccept(data);
+                        reloadAfterAccept();
                     }
                 });
         // Registering with addSubscrebe lets the base presenter hold this subscription alongside
         // those from getData.
         addSubscrebe(subscription);
     }
+
+    /**
+     * Reloads page 1 for the last requested date. Page 1 rather than the last page is used so
+     * that the view replaces its list instead of appending a page it already holds.
+     */
+    private void reloadAfterAccept() {
+        if (!mHasQuery) {
+            return;
+        }
+        getData(1, mLastDate, DataAction.REFRESH);
+    }
+
+    /**
+     * Cancels the list request started last, if it is still running. The subscription stays
+     * registered with the base presenter, where an unsubscribed entry is harmless.
+     */
+    private void cancelListLoad() {
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+        }
+        mListSubscription = null;
+    }
 }
